A screen that hosts the shipping method view can set the chosen profile by position, but it cannot ask for that position back, nor find out when the choice changes. The view also changes the choice itself when a shop or listing arrives or saved state is restored, so the host's picker and any dependent controls can fall out of step. Let the host read the current choice, including its position among the offered options, and be told when it really changes. Hosts that do not ask for this, and the saved state, must see no difference.

The choice in this view lives in the tag of tilSellSelectShippingProfile. selectProfileAtIndex writes the visible name and the tag together, then updates the custom container and the rate matrix, and stops there. Nothing outside the view hears that anything happened, which is the gap I want to close.

The position is known in only one place today. onSaveInstanceState works it out inline: the size of the shop's profile list if the tag equals mCustomProfile, otherwise indexOf the tagged profile. That number goes straight into the bundle. A host that builds a chooser from createShippingProfileOptions, as SellFragment does, gets the list with the custom entry last but has no direct way to know which entry to mark as current.

The host could remember the last index it passed in, but that is unreliable. setShopInternal runs updateShippingProfilePickerWithCurrentListingInfo after storing the shop, and onRestoreInstanceState selects whatever index was saved. Both can move the choice without the host asking, so a remembered index is only a guess. The view owns the tag, so the view should answer.

I want two things that share one value: a snapshot the host can read at any time, and a callback that carries the same snapshot. The snapshot, ProfileSelection, holds the index, whether custom is in force, and the shop profile's id. I use public final fields with capitalised names because FormData already does this, and a host reading both should not have to switch conventions.

A bare index would be simpler, but it loses information. If a shop's list goes from A, B to A, C and the picked entry moves from B to C, the index is 1 both times while the id differs. In the other direction, a reordered list can keep the id and move the index. Comparing all three values catches both cases, and TextUtils.equals copes with the null id that getSelectedShippingProfileId returns for custom or for no selection.

The custom flag also has to be separate from the index. For a shop with no profiles the view can report custom although nobody has picked anything, and then the tag is null and the index is -1. I keep -1 there instead of turning it into 0, because the index also feeds the saved state, and a different number would restore differently. The flag carries the other half of the answer. ShippingViewValidator already relies on isCustomShippingProfileSelected, so the snapshot takes the flag from that same method and the two cannot disagree.

The index calculation moves into getSelectedProfileIndex, and onSaveInstanceState calls it under the same check for a known shop. The expression is the one used now, so with three shop profiles custom still saves 3, the second profile still saves 1, and an untagged picker still saves -1. The bundle key is untouched. The helper also has to answer when no shop is set, and it returns -1 there; the save path never reaches that branch because of its own check.

For the reports I put one comparison, reportProfileSelectionIfChanged, at the end of each path that can alter the answer. selectProfileAtIndex is the obvious one. setShopInternal needs it too, because storing a shop can change whether custom applies even when no profile gets selected. onRestoreInstanceState needs it because the view model's state may have been restored while selectProfileAtIndex returns early for lack of a shop. When several of these run in a row, the later ones find nothing new and stay silent.

Take a shop with profiles A and B where A is picked, and a host that calls selectProfileAtIndex(2). Under the present lines the field shows the custom name, the tag becomes mCustomProfile, and the host hears nothing. With the new lines the same happens to the field and the tag, and a registered listener then receives Index 2, IsCustomProfile true and a null ShippingProfileID. A second call with 2 produces an equal snapshot and no further report.

Now take a first shop with the same two profiles and no listing yet. Nothing gets tagged, so the index is -1 before and after. Before the shop arrives custom is probably reported for want of anything else to pick, and afterwards it is not. Today that flip passes unannounced. With the new lines the listener gets Index -1, IsCustomProfile false and a null id, which a host that enables controls for custom rates would want to know.

Registration does not call the listener. It records the selection in place at that moment as the baseline, so a host that registers late gets no replay and can read the snapshot itself if it needs a starting point. Firing at once would be convenient for some hosts, but it would blur the meaning of the callback, which is that something has changed. Passing null stops the reports, and with no listener the comparison returns before building a snapshot, so existing hosts run as they do now.

A listener may well call selectProfileAtIndex in response. For that reason the new snapshot is stored before the callback runs; the nested call then compares against the current value instead of the old one, and a listener that picks the same index again does not loop. Reports are made synchronously on the calling thread, which for this view should be the main thread.

One odd case deserves a plain comment. If another shop is set while a profile of the previous shop is still tagged, indexOf may find nothing and give -1, while the id is still that of the tagged profile. I leave this alone: the id in the snapshot should be what the form would submit, and clearing the tag on a shop change would be a different behaviour that nobody has asked for here. The comment on ProfileSelection says so.

Tests should pin down that selecting each index reads back as the same index, including the custom position and -1, and that the saved index is unchanged for those cases. They should also check that repeating a selection reports once, that registering reports nothing, that a null listener silences the view, that a first shop with profiles reports the custom flag turning false, and that a listener which selects again from inside the callback ends with the last choice and no endless recursion.

@@ -52,6 +52,10 @@
     private ShippingMethodSelectionViewBinding mBinding;
     private ShippingProfile mCustomProfile;
     private ShippingMethodSelectionViewModel mViewModel;
+    private OnProfileSelectionChangedListener mProfileSelectionListener;
+
+    // The selection last passed to the listener, or the one in place when it was registered.
+    private ProfileSelection mReportedSelection;
 
     public ShippingMethodSelectionView(Context context) {
         this(context, null);
@@ -112,10 +116,7 @@
         // and the second profile saves 1. An untagged picker saves indexOf(null), which is -1 for
         // a list without null entries.
         if (mViewModel.getShop() != null) {
-            List<ShippingProfile> shippingProfiles = mViewModel.getShop().getShippingProfiles();
-            ShippingProfile selectedProfile = (ShippingProfile) mBinding.tilSellSelectShippingProfile.getTag();
-            int selectedProfileIndex = mCustomProfile.equals(selectedProfile) ? shippingProfiles.size() : shippingProfiles.indexOf(selectedProfile);
-            bundle.putInt(STATE_KEY_SELECTED_SHIPPING_PROFILE_INDEX, selectedProfileIndex);
+            bundle.putInt(STATE_KEY_SELECTED_SHIPPING_PROFILE_INDEX, getSelectedProfileIndex());
         }
 
         return bundle;
@@ -136,6 +137,9 @@
         // visible to selectProfileAtIndex. A missing key falls back to -1, which clears the
         // picker.
         selectProfileAtIndex(bundle.getInt(STATE_KEY_SELECTED_SHIPPING_PROFILE_INDEX, -1));
+
+        // Without a shop the call above returns early, so the restored state is compared here too.
+        reportProfileSelectionIfChanged();
     }
 
     @Override
@@ -210,6 +214,7 @@
 
         updateCustomShippingContainerState();
         updateShippingMatrixViewExpandedState();
+        reportProfileSelectionIfChanged();
     }
 
     /**
@@ -221,6 +226,27 @@
         shippingProfiles.addAll(mViewModel.getShop().getShippingProfiles());
         shippingProfiles.add(mCustomProfile);
         return shippingProfiles;
+    }
+
+    /**
+     * Takes a snapshot of the picker's current choice. Its index is a position in the list from
+     * createShippingProfileOptions, so a chooser built from that list can mark the current entry.
+     */
+    public ProfileSelection getProfileSelection() {
+        return new ProfileSelection(
+                getSelectedProfileIndex(),
+                isCustomShippingProfileSelected(),
+                getSelectedShippingProfileId());
+    }
+
+    /**
+     * Registers the one listener told about later changes of the selection, whether they come from
+     * selectProfileAtIndex, from a new shop or listing, or from restored state. Registering does
+     * not call the listener; getProfileSelection gives the starting point. Null stops the reports.
+     */
+    public void setOnProfileSelectionChangedListener(OnProfileSelectionChangedListener listener) {
+        mProfileSelectionListener = listener;
+        mReportedSelection = getProfileSelection();
     }
 
     /**
@@ -273,6 +299,9 @@
         mViewModel.setShop(shopInfo);
         updateShippingProfilePickerWithCurrentListingInfo();
         updateCustomShippingContainerState();
+
+        // A new shop can change whether custom applies even when no profile was selected above.
+        reportProfileSelectionIfChanged();
     }
 
     /**
@@ -331,6 +360,44 @@
     }
 
     /**
+     * Uses the same indexes as selectProfileAtIndex: the shop's profile count means custom and -1
+     * means none. An untagged picker gives -1 even for a shop without profiles, where custom is
+     * reported without any selection.
+     */
+    private int getSelectedProfileIndex() {
+        ShopInfo shopInfo = mViewModel.getShop();
+
+        if (shopInfo == null) {
+            return -1;
+        }
+
+        List<ShippingProfile> shippingProfiles = shopInfo.getShippingProfiles();
+        ShippingProfile selectedProfile = (ShippingProfile) mBinding.tilSellSelectShippingProfile.getTag();
+        return mCustomProfile.equals(selectedProfile) ? shippingProfiles.size() : shippingProfiles.indexOf(selectedProfile);
+    }
+
+    /**
+     * Calls the listener only when the selection differs from the one it already knows, so this
+     * may run several times during one update.
+     */
+    private void reportProfileSelectionIfChanged() {
+        if (mProfileSelectionListener == null) {
+            return;
+        }
+
+        ProfileSelection selection = getProfileSelection();
+
+        if (selection.isSameAs(mReportedSelection)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that selects a profile itself is compared against
+        // the current selection and not the previous one.
+        mReportedSelection = selection;
+        mProfileSelectionListener.onProfileSelectionChanged(selection);
+    }
+
+    /**
      * The shop's address country is used first. The default locale's country is used when the
      * address is missing or its code is null or empty.
      */
@@ -382,4 +449,36 @@
             this.ShippingRates = shippingRates;
         }
     }
+
+    /**
+     * Holds the values read by getProfileSelection. ShippingProfileID is the id getFormData would
+     * report, so it is null for custom and for no selection. If another shop is set while a
+     * profile of the earlier one is still picked, Index can be -1 while that id remains.
+     */
+    public static class ProfileSelection {
+
+        public final int Index;
+        public final boolean IsCustomProfile;
+        public final String ShippingProfileID;
+
+        private ProfileSelection(int index, boolean isCustomProfile, String shippingProfileID) {
+            this.Index = index;
+            this.IsCustomProfile = isCustomProfile;
+            this.ShippingProfileID = shippingProfileID;
+        }
+
+        private boolean isSameAs(ProfileSelection other) {
+            return Index == other.Index
+                    && IsCustomProfile == other.IsCustomProfile
+                    && TextUtils.equals(ShippingProfileID, other.ShippingProfileID);
+        }
+    }
+
+    /**
+     * Told about each change of the selected shipping profile, after the picker has been updated.
+     */
+    public interface OnProfileSelectionChangedListener {
+
+        void onProfileSelectionChanged(ProfileSelection selection);
+    }
 }
